The alias picker can only be opened with a list that happens to be serializable. The signature accepts any List of aliases, but a sublist or similar view makes opening the dialog fail with a ClassCastException. Any list the signature allows should work, keeping its contents and order. Lists that work today, and a null list, must reach the dialog exactly as they do now. The names under which the dialog's arguments are stored are also typed out separately for writing and reading, so a typo silently gives null or 0. Each name should be defined once, with its stored text unchanged.

The factory method newInstance declares its alias parameter as List<SupAliasEntity>, yet the first thing it does with that value is cast it to Serializable so it can go into the argument bundle. The compiler accepts the cast because both are interfaces, so nothing warns a caller that only some lists are allowed. The existing comment admits it: anything that is not a Serializable implementation throws ClassCastException at that point. A documented trap is still a trap, and the signature promises more than the body delivers.

The second weakness sits in the same hand-over. Seven values are written under string literals in newInstance and read back under the same literals, typed again, in initData. The only thing tying the two together is a comment saying the keys must match. If one side drifts, the bundle does not complain: a missing string reads as null and a missing int reads as 0. For parentPosition and position, 0 is also a perfectly ordinary index, so such a slip could probably look like a choice of the first row and not like an error at all.

I want to treat both as one job, because both concern how the arguments cross from the factory to the view model. The keys become private constants next to the top of the class, and both methods use them. Their text stays exactly as it is, including the rather vague "data" for the list. The bundle can be kept by the platform as part of saved fragment state, so renaming the stored keys would bring a risk and gain nothing here.

For the list, the simplest repair would be to copy every incoming list into a new ArrayList. I decide against that. Today a serializable list goes into the bundle as the same object, and while the process lives getSerializable hands that same object back, so the caller and the view model share one instance. Whether anything relies on that sharing would have to be checked in ChangeAliasDViewModel and the calling screens. The order detail activity and the order list fragment both open this dialog, and neither should get a different object from the one it gets now. So the helper passes a serializable list straight through and copies only a list that would otherwise have crashed.

Narrowing the parameter to ArrayList is the other obvious option, and it would move the failure to compile time. It would also break any caller that holds its aliases in a variable of type List, and it would push the copying onto every one of them. Keeping the List signature and making it honest is kinder to the rest of the program.

Take an ArrayList of five aliases. Under the present lines the cast succeeds and that list is stored under "data"; under the new lines the instanceof check is true and the same object is stored under the same key. Now take subList(0, 3) of that list. The view returned by subList does not implement Serializable, so the present cast throws ClassCastException before any argument is stored. With the new helper the check is false, a fresh ArrayList receives the three aliases in their order, and the dialog gets all three.

Null needs care, because null instanceof Serializable is false. Without a separate test, a null list would fall through to the ArrayList constructor and throw NullPointerException, whereas today casting null is harmless and initData reads null back. The helper therefore returns null for null. The copied case has one consequence worth stating: the copy is shallow, so the alias objects are still shared, but adding or removing entries on one side is not seen on the other. Nobody can depend on the opposite, since those lists never got this far. The alias entity itself still has to be serializable for the state to survive being written out, which is probably already so and is not affected by this.

In initData I read the bundle once into a local variable and pull the list out on its own line. That lets the unchecked suppression cover only the one cast that needs it and not the whole method. The seven arguments to setData keep their order, which matters because the three strings are interchangeable to the compiler, and so are the three ints. The comments about the cast and about matching keys stop being true and have to be replaced, and the description at the head of the file should say that any List type is accepted.

A test should pin down four things through newInstance and getArguments: an ArrayList comes back as the same instance, a sublist comes back as an equal list in the same order, null comes back as null, and the other six values are found under their present key texts. Using distinct values for the ids and the numbers would also catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows the alias picker. newInstance packs the alias list and order context
- * into the argument bundle. initData unpacks them under the same keys into
+ * Dialog fragment that shows the alias picker. newInstance packs the alias list, which may be any
+ * List type, and the order context into the argument bundle. initData unpacks them under the same
+ * ARG_ keys into
  * ChangeAliasDViewModel.setData, and initView sizes and centres the window.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
@@ -20,11 +21,21 @@
 import com.ice.ruiwusanxun.utils.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
 public class ChangeAliasDialogFragment extends BaseDialogFragment<DialogDistributeWarehouseBinding, ChangeAliasDViewModel> {
+
+    // Argument keys, written by newInstance and read by initData.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_GOODS_ALIAS_ID = "goods_alias_id";
+    private static final String ARG_GOODS_ID = "goods_id";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_PARENT_POSITION = "parentPosition";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_OPERATION_ORDER_STATE = "operationOrderState";
 
     @Override
     public int initVariableId() {
@@ -34,27 +45,37 @@
 
     public static ChangeAliasDialogFragment newInstance(String goods_alias_id, String goods_id, String order_id, int parentPosition, int position, List<SupAliasEntity> values, int operationOrderState) {
         Bundle args = new Bundle();
-        // The cast requires the list to be a Serializable implementation such as ArrayList; any
-        // other List throws ClassCastException here.
-        args.putSerializable("data", (Serializable) values);
-        args.putString("goods_alias_id", goods_alias_id);
-        args.putString("goods_id", goods_id);
-        args.putString("order_id", order_id);
-        args.putInt("parentPosition", parentPosition);
-        args.putInt("position", position);
-        args.putInt("operationOrderState", operationOrderState);
+        args.putSerializable(ARG_DATA, toSerializableList(values));
+        args.putString(ARG_GOODS_ALIAS_ID, goods_alias_id);
+        args.putString(ARG_GOODS_ID, goods_id);
+        args.putString(ARG_ORDER_ID, order_id);
+        args.putInt(ARG_PARENT_POSITION, parentPosition);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_OPERATION_ORDER_STATE, operationOrderState);
         ChangeAliasDialogFragment fragment = new ChangeAliasDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the list in a form the argument bundle can hold. A Serializable list is handed on as
+     * the same instance, any other list is copied in order into an ArrayList, and null stays null.
+     */
+    private static Serializable toSerializableList(@Nullable List<SupAliasEntity> values) {
+        if (values == null || values instanceof Serializable) {
+            return (Serializable) values;
+        }
+        return new ArrayList<>(values);
+    }
+
     @Override
     public void initData() {
-        // Keys must match those written in newInstance. A missing int key reads as 0 and a missing
-        // string key as null.
-        viewModel.setData((List<SupAliasEntity>)getArguments().getSerializable("data"), getArguments().getString("goods_alias_id"), getArguments().getString("goods_id"), getArguments().getString("order_id"),
-                getArguments().getInt("parentPosition"), getArguments().getInt("position"), getArguments().getInt("operationOrderState"));
+        Bundle args = getArguments();
+        // newInstance stores either null or a List<SupAliasEntity> under this key.
+        @SuppressWarnings("unchecked")
+        List<SupAliasEntity> values = (List<SupAliasEntity>) args.getSerializable(ARG_DATA);
+        viewModel.setData(values, args.getString(ARG_GOODS_ALIAS_ID), args.getString(ARG_GOODS_ID), args.getString(ARG_ORDER_ID),
+                args.getInt(ARG_PARENT_POSITION), args.getInt(ARG_POSITION), args.getInt(ARG_OPERATION_ORDER_STATE));
     }
 
     @Override
